A failed request is final for every screen except the start-up load. History, search, favourites, dreams, the outlet map and the rest each make a single GET. A brief network drop or a server hiccup therefore hands the error marker straight to their handlers. Callers should be able to ask for a request to be tried a few more times, with a short pause between tries, before the failure is reported. Existing calls must keep today's behaviour of one try. A server body that merely equals the marker must not trigger extra tries.

Today the task makes exactly one attempt. doInBackground opens a connection, sets 15-second connect and read limits, and checks the status. If the status is anything but 200, or if anything throws, it returns FETCH_ERROR. Otherwise it returns the body decoded as UTF-8. The only recovery anywhere is in onPostExecute for code 98. There a failure creates a second task with the retried flag set, aimed at the retry host with the same query. Every other request code passes the marker to its handler as if it were a real response. So one dropped packet on the history or search screen reaches parseDateList or loadResults as "<getfromurlerror/>".

The gap is on the client side and is general across request codes. The other screens have no spare host to fall back on. Trying the same URL again after a pause is the natural remedy, and it belongs here because this class is where the request is made.

I want this to be opt-in. The callers I know of construct the task with one argument, for example FetchTask(10) for favourites, FetchTask(2) for the date list and FetchTask(98) in a test. Each must keep making exactly one request and get exactly what it gets now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with an attempt count of 1. The count is clamped with Math.max(1, attempts), so zero or a negative value still means one try rather than none. A task that never fetches would hand on FETCH_ERROR without touching the network, which would be a confusing reading of "0 attempts".

Where the repetition happens matters. One option the code itself suggests is to copy the code-98 pattern: spawn a fresh task from onPostExecute whenever the response is the marker. I am not doing that. It runs on the main thread, it would have to be repeated in every case of the switch, and it would mean chaining AsyncTask executions that each wait in the executor's queue. Repeating inside doInBackground keeps the whole thing on the background thread. onPostExecute stays untouched apart from code 98, and the handler is called only once with the final outcome.

The loop needs to tell a failed try from a successful body that happens to read "<getfromurlerror/>". The field comment on FETCH_ERROR already notes that for code 98 such a body counts as a failure, because onPostExecute compares with equals. If the loop compared strings the same way, a server that really sends that text would be fetched again and again for nothing. So I am moving the single request into a private helper, fetchOnce. It returns the body on status 200 and null on a bad status or an exception. The loop tests for null, and only after the last failed try does doInBackground turn that into FETCH_ERROR. What onPostExecute receives is unchanged in kind: it is still never null, and it is still the marker on failure.

The helper keeps the body of the old method almost verbatim. The connection, the 15000 ms limits, the 4096-byte copy loop, the UTF-8 decode and the finally that disconnects all stay. The only differences are that it takes the URL as a parameter and returns null in the two failure spots. The comment in finally still holds, since both early returns still pass through it. The comment on the timeouts says a silent host "ends in the catch with FETCH_ERROR". That is no longer literally true, because the catch now yields a failed try, so I reword it. The catch comment about handlers being unable to tell failure causes apart stays true.

Between tries the loop sleeps for a fixed delay. I am adding it as a private static constant, 2000 ms, so that a second try does not hit the same transient fault instantly. Three edge cases need care. There is no sleep after the last try, since that would only delay the error. The loop stops early if isCancelled() reports that the task was cancelled, so a screen that cancels its task does not keep it alive through further pauses. If the sleep is interrupted, I restore the interrupt flag and stop, giving FETCH_ERROR.

The query extraction stays before the loop. It depends only on urls[0], and code 98 needs it in onPostExecute to build the follow-up URL. Code 95 returns before any of this, so it still registers the push token once and returns an empty string whatever count it was given.

For code 98 the follow-up task is currently built with new FetchTask(98). I will pass the current task's attempt count through to it. The fallback to the retry host then tries as persistently as the original request did. With the default of 1 this is exactly today's single follow-up request, and the retried flag still ends the chain after that one follow-up task.

Consider a concrete case under the present lines: FetchTask(4) executing AppState.analyzeUrl plus a query while the host refuses the connection. getResponseCode throws, the catch returns "<getfromurlerror/>", and searchActivity.loadResults receives that text. Under the new lines the same FetchTask(4) behaves identically: attempts is 1, fetchOnce returns null, and the loop ends without sleeping and returns FETCH_ERROR. Now take FetchTask(4, 3) where the first try times out and the second gets status 200 with body "A". The first fetchOnce returns null. The loop sees attempt 1 of 3, is not cancelled, sleeps 2000 ms, calls fetchOnce again and returns "A". loadResults is called once with "A".

Second example: a server returns status 200 with the body "<getfromurlerror/>" to FetchTask(98, 2). Today's code would return that body, and onPostExecute would treat it as a failure and start the retry-host task. Under the new lines fetchOnce returns the body, which is not null, so there is no second try of the same URL. onPostExecute then behaves exactly as before and starts the follow-up task, now with two attempts.

The cost is time. Each try is still bounded by the two 15-second limits. A task with several attempts can therefore occupy the AsyncTask executor for several times as long, plus the pauses, before the handler runs. Most callers probably run on the default serial executor, so a long retrying task delays the tasks queued behind it. That is one reason the default stays at a single try and the count is left to callers that know a retry is worth it. I will say in the constructor's comment that values below 1 count as 1, and that the marker arrives only after every try fails.

The file's header comment and the class comment both describe one GET per task and a direct mapping from failure to FETCH_ERROR. I am updating both to mention the optional extra tries of the same URL and that the follow-up for code 98 inherits the count.

A test should pin down several things. The one-argument constructor still makes a single request, so a failing URL produces the marker with no delay. A count of 0 behaves like 1. With a count of 2 against a failing URL, the marker arrives only after two connection attempts. A 200 response whose body equals FETCH_ERROR is fetched once, not repeated. Cancelling the task during the pause stops further tries.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP GET per task off the main thread, then on the main thread passes the body to the
  * AppState parser or screen picked by the request code given to the constructor. doInBackground
- * reads the whole body into memory as UTF-8 text. Any status other than 200, and any exception,
- * becomes FETCH_ERROR, so onPostExecute always gets a non-null string. Code 98 fills
+ * reads the whole body into memory as UTF-8 text. A caller may ask for more than one attempt; a
+ * try that gets a status other than 200, or throws, is then repeated after a short pause. Once
+ * every attempt has failed the result is FETCH_ERROR, so onPostExecute always gets a non-null
+ * string. Code 98 fills
  * AppState.cachedLiveResponse and runs the parsers in a fixed order; on error it starts one
- * follow-up task against the retry host with the same query. Only code 98 tests for FETCH_ERROR;
+ * follow-up task against the retry host with the same query and the same number of attempts.
+ * Only code 98 tests for FETCH_ERROR;
  * every other code passes it to its handler like any other text.
  */
 package com.live.live4d;
@@ -18,7 +21,8 @@
 
 /**
  * The one request task: GETs the URL in the background and hands the response text to the
- * screen or parser that the request code names. A failed fetch hands on "<getfromurlerror/>".
+ * screen or parser that the request code names. A fetch may be tried several times; when every
+ * try fails, "<getfromurlerror/>" is handed on.
  * Code 95 sends the push token instead, and hands nothing on.
  */
 public class FetchTask extends AsyncTask<String, Void, String> {
@@ -36,9 +40,26 @@
      */
     private boolean retried = false;
     private String query = "";
+    /**
+     * How many times doInBackground tries the URL before it gives up with FETCH_ERROR. Always at
+     * least 1; the one-argument constructor keeps it at 1, so those tasks make a single request.
+     */
+    private final int attempts;
+
+    /** Pause in milliseconds before each repeated try of the same URL. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FetchTask(int requestCode) {
+        this(requestCode, 1);
+    }
+
+    /**
+     * Tries the URL up to the given number of times in the background, pausing between tries,
+     * and hands FETCH_ERROR on only when every try fails. Values below 1 count as 1.
+     */
+    public FetchTask(int requestCode, int attempts) {
         this.requestCode = requestCode;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -52,17 +73,42 @@
         if (urls[0].indexOf("?") > -1) {
             query = urls[0].substring(urls[0].indexOf("?"));
         }
+        // Each failed try, including a status other than 200, is repeated after a pause until the
+        // attempts run out or the task is cancelled; no pause follows the last try.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String body = fetchOnce(urls[0]);
+            if (body != null) {
+                return body;
+            }
+            if (attempt == attempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return FETCH_ERROR;
+    }
+
+    /**
+     * One GET of the given URL. Returns the body, or null when the status is not 200 or the
+     * request throws, so a body that happens to equal FETCH_ERROR is not taken for a failure.
+     */
+    private String fetchOnce(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Both limits are 15 s, so a host that does not answer ends in the catch with
-            // FETCH_ERROR instead of holding the task open.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits are 15 s, so a host that does not answer ends in the catch as a failed
+            // try instead of holding the task open.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // getResponseCode sends the request; every status but 200 is reported the same way as
             // a failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return FETCH_ERROR;
+                return null;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,9 +123,9 @@
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return out.toString("UTF-8");
         } catch (Exception ex) {
-            // A bad URL, a timeout and an I/O error all give the same marker, so handlers cannot
-            // tell them apart.
-            return FETCH_ERROR;
+            // A bad URL, a timeout and an I/O error all count as the same failed try, so handlers
+            // cannot tell them apart.
+            return null;
         } finally {
             // Runs on every path, including both early returns, so the connection is always
             // released.
@@ -95,9 +141,10 @@
         switch (requestCode) {
             case 98:
                 if (response.equals(FETCH_ERROR)) {
-                    // One retry at the spare host with the same query.
+                    // One follow-up task at the spare host with the same query, trying it as many
+                    // times as this task tried its own URL.
                     if (!retried) {
-                        FetchTask retry = new FetchTask(98);
+                        FetchTask retry = new FetchTask(98, attempts);
                         retry.retried = true;
                         retry.execute("http://" + AppState.retryHostPrefix + AppState.retryUrlSuffix + query);
                     } else {
